The change-password button label can only ever show one string. Its font, size and color are right, but the localized text is built into the label itself. Any other password action that wants a matching button, such as setting a password for the first time, has to copy the whole label body and keep the two copies in step. Let the same label render any localized string resource in the same style. The existing shared instance must keep showing the change-password action exactly as it does today.

Today `Content` checks the row-scope receiver and applies the usual skip check. It then opens the trace and loads `ba.mtel.moj.R.string.tv_to_go_change_password_action` through `StringResources_androidKt.stringResource`. It builds a family from `antenna_medium` and passes the string to `TextKt.c` with a `TextStyle` holding the fixed color and `TextUnitKt.getSp(14)`. The only thing that ties this lambda to changing a password is that single resource id. Everything else describes how a password action label looks. Because the id is a literal inside the body, reusing the look means duplicating the class.

The smallest fix is to make the resource id a property of the instance. I add a final `labelRes` field and a constructor that takes it. The existing no-argument constructor then delegates with the change-password id, so `INSTANCE` is built the same way and shows the same text. Everything else about the style stays in the body untouched: the font family, the 14 sp size, the color and the zero and null arguments to `TextKt.c`.

The body hints at two other routes. The first is to pass the string in through the `invoke` arguments. That is not possible, because the lambda is a `Function3` whose three slots are already fixed as row scope, composer and change flags. The existing comment warns that any other order fails with a ClassCastException. The second route is to pass an already resolved `String`. I prefer a resource id. It keeps the lookup inside composition, so a locale change is picked up the same way it is now. It also matches how the current label gets its text.

Now the trace. The body always passes key 1647022964 and the fixed source string to `traceEventStart`. Every instance will share that key, so traces cannot tell labels apart. That is acceptable for a tracing aid, and I say so in the header comment instead of inventing a new key. The header comment also has to stop calling this purely a change-password label. It now describes the shared style and says what `INSTANCE` shows.

On edge cases: an id that is not a string resource probably fails inside `stringResource` at composition time, as any bad id would. I do not add a guard, because the constructor is package-private and its callers pass `R.string` constants. A new instance captures its id for its whole life. A caller should therefore keep the instance stable, for example as a field, rather than build one per recomposition. That is probably how the composables wrapping `INSTANCE` already treat it. The skip mask `(i & 81) == 16` and the paired trace guards do not depend on the label, so they stay as they are.

Take the existing use. `INSTANCE.Content(scope, composer, 0)` currently loads `tv_to_go_change_password_action` and draws it at 14 sp. With the new lines, `INSTANCE` has `labelRes` equal to that same id, so the call loads the same string with the same style. A new `ChangePasswordButtonLambda(someStringId)` called with `i = 0` runs the body and draws the text of `someStringId` in the same font, size and color. Called with `i = 16` on a skipping composer, it draws nothing, exactly like `INSTANCE`.

A test should pin down three things. `INSTANCE` still renders the change-password action text. An instance built with another string id renders that string instead. Both render with the same 14 sp medium style. The class name, `INSTANCE` and the `invoke` signature stay the same, so the wrapping composables keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the label of a change-password button. Content runs with the button's row scope, loads a
- * localized action string and draws it as text in a 14 sp medium font with a fixed color.
- * TvToGoEditComposables wraps INSTANCE under key 1647022964, which is the same key this body
- * passes to the tracer.
+ * Renders the label of a password button. Content runs with the button's row scope, loads a
+ * localized string and draws it as text in a 14 sp medium font with a fixed color. INSTANCE shows
+ * the change-password action; other instances built with a string resource id show that string in
+ * the same style. TvToGoEditComposables wraps INSTANCE under key 1647022964, which is the same key
+ * this body passes to the tracer for every instance.
  */
 package app.tv2go.ui;
 
@@ -26,6 +27,9 @@
 final class ChangePasswordButtonLambda extends Lambda implements Function3 {
     public static final ChangePasswordButtonLambda INSTANCE = new ChangePasswordButtonLambda();
 
+    // String resource drawn as the label. INSTANCE keeps the change-password action text.
+    private final int labelRes;
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The three generic arguments are unboxed in the order row scope, composer, change flags.
@@ -35,7 +39,15 @@
     }
 
     ChangePasswordButtonLambda() {
+        this(ba.mtel.moj.R.string.tv_to_go_change_password_action);
+    }
+
+    // Builds a label with the same font, size and color but a different localized string, so
+    // related password actions can share this look. Keep the instance stable across
+    // recompositions instead of creating one per call.
+    ChangePasswordButtonLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     public final void Content(RowScope rowScope, Composer composer, int i) {
@@ -52,7 +64,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1647022964, i, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.screen.ComposableSingletons$TvToGoEditScreenKt.lambda-6.<anonymous> (TvToGoEditScreen.kt:229)");
         }
-        String stringResource = StringResources_androidKt.stringResource(ba.mtel.moj.R.string.tv_to_go_change_password_action, composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
         FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.b(ba.mtel.moj.R.font.antenna_medium, null, 0, 0, 14, null));
         long sp = TextUnitKt.getSp(14);
         long color = w0.i0_2.a_2.f();
